When the Graph response has no album with photos, or has no albums section at all, the grid just stays blank once the progress bar disappears. The user cannot tell an empty account from a broken screen. Show a plain "nothing to show" message in that case.

Right now the callback builds `photo_container` and always installs a `FacebookImageAdapter`, even when the map is empty. The adapter's constructor hides the progress bar, so the user sees an empty grid and nothing else. The map ends up empty in two ways. Every album in the response can have zero photos, because only non-empty albums are stored. Or the response can lack "albums", in which case the `getJSONObject("albums")` call throws and the catch swallows it. In neither case is `error_message` touched. It is only made visible when `status.getError()` returns something.

The screen already has a message view, `error_message`, that sits next to the grid and is used for request errors. Reusing it for the empty case is the natural fit. GridView's `setEmptyView` suggests itself, but AdapterView treats a null adapter as empty too. The message would then show while the request is still pending, next to the progress bar, and its visibility would also fight with the error branch. So I check `photo_container.isEmpty()` right after `setAdapter` and set the view's visibility and text myself. The text goes into a private constant, so it sits in one obvious place.

The error branch and the result branch are independent. When a status error is present, that branch has already set the view to the error text, or to blank if the error body did not parse. I must not overwrite that, so the empty-state text is only applied when `statuserror` is null. When the map is non-empty, nothing changes: the grid fills, and the message view keeps whatever state it had. The progress bar is still hidden by the adapter constructor in every case.

For a response whose albums are A with 2 photos and B with 0, the map holds key 0 only, the grid shows one cell, and no message appears, both now and after the change. For a response with only B (0 photos), or with just "picture" and no "albums", the map is empty. Today that gives a blank grid with the message view untouched. With the change, the message view becomes visible and says "No albums with photos to show". A test through the existing grid lookup should pin both the empty case and the case where the grid has cells and the message stays hidden.

@@ -62,6 +62,10 @@
 	private String name, pic_url;
 	private ArrayList<Album_Info> albumlist;
 	private FacebookSession mSession;
+	/**
+	 * Shown in the message view when a response leaves no album with photos to display.
+	 */
+	private static final String NO_ALBUMS_MESSAGE = "No albums with photos to show";
 	/**
 	 * A grid position can be used directly as a photo_container key because the keys match adapter
 	 * positions.
@@ -190,6 +194,12 @@
 					// The adapter is installed even for an empty map, so the progress bar is still
 					// hidden.
 					lv.setAdapter(new FacebookImageAdapter(mContext,R.layout.image_row,photo_container));
+					// An empty map leaves a blank grid, so the message view says there is nothing
+					// to show; an error already shown by the branch above is left in place.
+					if(photo_container.isEmpty() && statuserror==null){
+						error_message.setVisibility(View.VISIBLE);
+						error_message.setText(NO_ALBUMS_MESSAGE);
+					}
 				}
 			}
 		});
